An item reports an order, but nothing can ever give it one, so it is always zero and useless for arranging fields. Let the code that builds items assign a position and sort items by it. Items with no position must keep their declared sequence.

Item has an int field named order and a public getOrder that returns it, but the field has no initialiser and nothing in the class assigns it. Every item therefore answers 0, whatever the form looks like. Anyone who sorts on that value today gets a list that does not move, so the getter promises something the class does not deliver.

The obvious source would be the WItem annotation, read in the constructor like the other settings. I do not know that the annotation has a matching attribute, and adding one would reach beyond this class, so I prefer a setter called after construction. I make setOrder protected, because positions belong to the code that assembles items, and protected still reaches the same package and subclasses. For sorting I add a comparator constant, BY_ORDER, rather than making Item implement Comparable. A natural ordering would call two different fields with the same position equal, which is misleading in sorted sets. FormItem and SearchItem both extend Item, and a Comparator of Item can sort lists of either.

Take two items declared as name and then code. At present both return 0 from getOrder, and there is no way to move code to the front. With the new lines, setOrder(-1) on code makes its getOrder return -1, and sorting the list with BY_ORDER gives code, then name. If neither is given a position, both stay at 0, the comparator reports a tie, and a stable sort such as List.sort leaves name before code.

Negative values are useful for this reason: they place an item ahead of those left at the default, while positive values place it behind them. Nothing sorts by itself, so existing callers get the same sequence until they ask for another. A test should pin down the default of 0, the value returned after setOrder, a negative position sorting first, and ties keeping their original sequence.

@@ -18,7 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
+
 public class Item {
+    /**
+     * Sorts lower orders first. Equal orders compare as ties, so a stable sort keeps those items
+     * in their existing sequence.
+     */
+    public static final Comparator<Item> BY_ORDER = Comparator.comparingInt(Item::getOrder);
+
     private String key;
     private String visible;
     private int maxLength;
@@ -40,6 +48,9 @@
      * entries.
      */
     private JSONObject otherParamsJson = new JSONObject();
+    /**
+     * Not read from the annotation; stays 0 until setOrder is called.
+     */
     private int order;
 
 
@@ -169,6 +180,14 @@
         return browser;
     }
 
+    /**
+     * A negative order places the item before those left at the default of 0, a positive one
+     * after them. Takes effect only where items are sorted with BY_ORDER.
+     */
+    protected void setOrder(int order) {
+        this.order = order;
+    }
+
     public int getOrder() {
         return order;
     }
